When a member switches the bull or bear view on a stock already labelled on a new post, the whole label row is rebound and, with RecyclerView's default change animation, cross-fades as if it had been replaced. The name blinks although only the mark differs. A change to a tag whose stockKey stays the same should update the existing row in place, touching the name and the mark only where they differ. The close target must still hand over the current StockTag after every such change. Rows bound for the first time or recycled should look as they do now.

DIFF answers two questions at present: areItemsTheSame compares stockKey, and areContentsTheSame compares the whole tag with ==. It does not override getChangePayload, whose default returns null. When a tag keeps its key but differs elsewhere, RecyclerView therefore learns only that the item changed. An item change without a payload means a full bind, and DefaultItemAnimator then cross-fades between an old holder and a new one. For a row this small that reads as a blink of the entire label.

Take a tag with stockKey "A1" and stockName "Example" whose bullBear goes from NONE to BULL. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the name, the mark and the listener are all set again, usually on a second holder that fades in over the first. With the new code the payload is a RowChange with name false and trend true. DefaultItemAnimator reuses the holder when there is a payload, so the text stays still, bindTrend draws the new mark, and bindCancel installs a listener for the new tag.

The cheapest alternative is to switch off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, probably NewPostActivity, since it creates this adapter, and it would still rebind everything. Declaring the contents equal when only the mark differs is plainly wrong, because the row would keep its old mark. A payload fits better: DIFF already holds both tags at the moment of comparison, so it can say exactly which visible parts differ.

The part that is easy to miss is the close target. Its click listener captures the stock of the bind that set it, so a partial bind that refreshed only the mark would leave a listener handing the previous StockTag to cancelLabelStock. If the receiver compares whole tags, which still has to be checked, the label might then fail to go away. For that reason bindCancel runs on every partial bind, whatever the payload says. It also covers a tag that differs in something the row does not show: RowChange then has both flags false, the name and mark are left alone, and only the listener is replaced.

Payloads can accumulate. If one submitted list changes the mark and the next changes the name before the row is laid out, the bind receives two RowChange objects. Acting on the last one alone would lose the mark, so the bind asks whether any of them flags each part. The values come from getItem, not from the payload, so the row always ends up with the latest tag, even if a view is switched and switched back in between.

An empty payload list has to keep meaning a full bind. RecyclerView passes one for new and recycled holders, and it drops payloads for a row that is not attached. In that case the three-argument onBindViewHolder delegates to the two-argument one, which still sets the name, the mark and the listener. To avoid two copies of the mark and listener code, both move into private functions that the two binds share. The comment at the top of the source says the row is rebound when anything else in the tag changes, so it needs to describe the in-place update instead.

A test should submit a list through a real RecyclerView, submit a second one with the same stockKey and a different bullBear, and check that the same holder is still showing and has the new mark. It should then tap the close target and check that the listener receives the second tag, not the first. Two more cases are worth pinning down: a name change leaves the mark's Glide request alone, and two successive submissions that change different parts both show up in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks a new post is labelled with, one row each. ListAdapter diffs each submitted
- * list with DIFF. A stock keeps its row while its stockKey matches, and the row is rebound when
- * anything else in the tag changes. Each bound row shows the stock name, a mark drawn with Glide
+ * list with DIFF. A stock keeps its row while its stockKey matches. When anything else in the tag
+ * changes, the row is updated in place: the name and the mark only if they differ, the close
+ * target always. Each bound row shows the stock name, a mark drawn with Glide
  * for the member's bull or bear view, and a close target. That target hands the row's StockTag to
  * the ICancelLabelStock held through a weak reference.
  */
@@ -36,7 +37,26 @@
     override fun onBindViewHolder(holder: LabelStockViewHolder, position: Int) {
         val stock = getItem(position)
         holder.name.text = stock.stockName
-        // The view the member took on the stock, if any, as a rank-style mark.
+        bindTrend(holder, stock)
+        bindCancel(holder, stock)
+    }
+
+    override fun onBindViewHolder(holder: LabelStockViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before the row is bound again, so their changes add up.
+        val stock = getItem(position)
+        if (changes.any { it.name }) holder.name.text = stock.stockName
+        if (changes.any { it.trend }) bindTrend(holder, stock)
+        // The close target hands over the whole tag, so it has to follow every change.
+        bindCancel(holder, stock)
+    }
+
+    /** Shows the view the member took on the stock, if any, as a rank-style mark. */
+    private fun bindTrend(holder: LabelStockViewHolder, stock: StockTag) {
         when (stock.bullBear) {
             // Rows are recycled, so the request must be cleared; otherwise a row reused from a
             // bull or bear stock would keep its old mark.
@@ -44,6 +64,9 @@
             BullBear.BULL -> glide.load(R.drawable.community_ic_rank_normal).into(holder.trend)
             BullBear.BEAR -> glide.load(R.drawable.community_ic_item_close).into(holder.trend)
         }
+    }
+
+    private fun bindCancel(holder: LabelStockViewHolder, stock: StockTag) {
         // Captures this bind's stock; the listener is looked up at tap time, and the tap does
         // nothing once it has been collected.
         holder.cancel.setOnClickListener { onLabelStockCancel.get()?.cancelLabelStock(stock) }
@@ -55,10 +78,19 @@
         val cancel: View = view.findViewById(R.id.cancel_label_stock_touch_view)
     }
 
+    /** Which visible parts of a row differ between two tags of the same stock; possibly neither. */
+    private class RowChange(val name: Boolean, val trend: Boolean)
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<StockTag>() {
             override fun areItemsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem.stockKey == newItem.stockKey
             override fun areContentsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem == newItem
+
+            // Never null: a payload lets the item animator keep the row instead of cross-fading it.
+            override fun getChangePayload(oldItem: StockTag, newItem: StockTag): Any = RowChange(
+                name = oldItem.stockName != newItem.stockName,
+                trend = oldItem.bullBear != newItem.bullBear
+            )
         }
     }
 }
